The main map has a quick gesture for zooming in, a double tap, but nothing quick for zooming out. The only way out is a pinch. A pinch only works once the page has reported its zoom level count, and it needs the fingers to close by a noticeable distance. A tap with two fingers, which is the usual counterpart of the double tap on touch maps, does nothing today. A short two-finger tap should zoom out one level around the point between the fingers. The inner popup should follow that zoom the same way it follows a pinch.

The touch listener on the map WebView sorts events into three behaviours. ACTION_DOWN starts a drag and counts taps for the double-tap zoom-in. ACTION_POINTER_DOWN switches to ZOOM mode when the two fingers are more than 10 px apart, and asks the page for getZoomLevelsCount. ACTION_MOVE either pans or sends panzoomex steps. ACTION_UP and ACTION_POINTER_UP share one case that only sets mode back to NONE. So if two fingers touch and lift without moving, the gesture is dropped: mode goes ZOOM, then NONE, and nothing but the getZoomLevelsCount request is sent to the page.

Zooming out today has two routes. One is a pinch step, which requires 0.0f<CountZoom and a change in finger spread larger than the diagonal divided by CountZoom. The other is the page's own controls. A two-finger tap is the natural mirror of the double tap, and the listener already knows almost everything it needs. It sees both fingers at POINTER_DOWN, and panzoomex already takes a ZoomMode of 0 for zooming out around a given view point.

I want a tap with two fingers to send one panzoomex with ZoomMode 0 at the midpoint of where the fingers went down. The conditions are that they stay within 10 px of their down points, no pinch step has been sent, and the first of them lifts within 300 ms of the second going down. I reuse panzoomex rather than inventing a zoomOut page call. The page already answers panzoomex, and map_zoom already moves the inner popup around zoom_focus when the new level comes back. Setting zoom_focus to the midpoint therefore keeps the popup anchored exactly as it is for a pinch. The 300 ms limit matches the double-tap window. The 10 px threshold matches the drag threshold and the minimum finger spread already used in the listener.

For the tracking, I keep a flag and a timestamp for the tap, plus the two finger positions at POINTER_DOWN, in PtD1 and PtD2. PtA1 and PtA2 cannot serve for this because they move forward on every zoom step. The flag is set only inside the Lendelta>10 branch where mode becomes ZOOM. Fingers closer than that stay a drag and can never trigger the zoom-out. At the top of ACTION_MOVE I clear the flag once either finger has strayed more than 10 px from its down point. I compare squared distances against 100, and check getPointerCount so getX(1) is safe. I also clear it after a pinch step is sent. The step test is only a spread change larger than DistZoom, and with many levels that can be under 10 px, so a real pinch must not also count as a tap.

ACTION_UP and ACTION_POINTER_UP have to be split for this. ACTION_UP keeps its current behaviour. ACTION_POINTER_UP fires when the first of the two fingers lifts, and that is where the check runs. Whatever the outcome, it clears the flag and sets mode to NONE as before. The remaining finger's later ACTION_UP then finds mode NONE and does nothing more. The comment on mode, that lifting any finger resets it, stays true. rc stays false for both up cases, as today.

There is one interaction with the double-tap counter. The first finger of a two-finger tap arrives as an ordinary ACTION_DOWN and bumps click_count to 1 with firstclick_time set. Without a reset, a single tap right after the two-finger tap, within 300 ms of that first down, would be taken as a double tap and zoom straight back in. So when the zoom-out fires, I zero click_count, firstclick_time and lastclick_time, the same way the double-tap branch does after it zooms in.

As an example, take a 600x800 view with fingers going down at (100,200) and (300,400) and lifting 150 ms later without moving. Today nothing happens. With the change, the page receives panzoomex('600,800,200.0,300.0,0'), zoom_focus becomes (200,300), and map_zoom later scales the popup point around it. If the same fingers rest for 400 ms before lifting, the time check fails and nothing is sent, as today. If one finger slides 15 px, the flag clears in ACTION_MOVE, the gesture behaves as a pinch, and it sends steps only if the existing threshold is met.

The zoom-out does not depend on CountZoom, because it sends a single step rather than measuring spread against the level count. That means it also works before the page has answered getZoomLevelsCount, which is a small improvement over pinching. If the map is already at its widest level, it is probably up to the page to ignore the step, as it does for pinch steps. I leave the page protocol untouched: no new javascript function, and the argument string keeps the existing 'width,height,X,Y,ZoomMode' shape.

The header comment lists the gestures the listener turns into page calls, so it needs to mention two-finger taps. The new fields get a comment in the style of the double-tap tracking block. Nothing public changes. The callers' use of center, the dealwith_ methods and getMIMEType are untouched.

A test should pin down several cases. A two-finger tap inside 300 ms with no movement sends exactly one panzoomex with mode 0 at the down midpoint. A tap held longer, or with a finger moving over 10 px, sends none. A pinch that produced a step does not also send a zoom-out on lift. A single tap right after a two-finger tap does not zoom in. Fingers 10 px or less apart never zoom out.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main map page in a DroidGap WebView and drives it only through javascript: URLs, while
  * the page answers through the object registered as window.webview. onCreate loads the page,
- * registers that interface, and adds a touch listener that turns drags, double taps and two-finger
- * pinches into panBy, zoomIn and panzoomex calls; last, it hands the WebView to Activity_main.main
- * as the parent of the inner popup. State is shared with Activity_main.main in both directions:
+ * registers that interface, and adds a touch listener that turns drags, double taps, two-finger
+ * taps and pinches into panBy, zoomIn and panzoomex calls; last, it hands the WebView to
+ * Activity_main.main as the parent of the inner popup. State is shared with Activity_main.main in
+ * both directions:
  * onCreate stores this instance there, and the callbacks read its adapters and layouts, so
  * Activity_main.main must already be set when this activity starts. center, zoomlevel and the
  * popup point follow what the page reports.
@@ -78,6 +79,15 @@
 	private long lastclick_time = 0;
 	private long click_count = 0;
 	/**
+	 * Two-finger tap tracking: twotap_flag is set when a second finger starts a pinch, and cleared
+	 * once either finger strays more than 10 px from where it went down (PtD1, PtD2) or a zoom step
+	 * is sent. twotap_time is when the second finger went down.
+	 */
+	private boolean twotap_flag = false;
+	private long twotap_time = 0;
+	private PointF PtD1 = new PointF();
+	private PointF PtD2 = new PointF();
+	/**
 	 * Created while the activity is constructed, so it is bound to the UI thread; work posted from
 	 * the interface callbacks and from the search thread runs there.
 	 */
@@ -334,9 +344,30 @@
 
 				switch (e.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_UP:
+					mode = NONE;
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					// Two fingers that go down and lift within 300 ms without moving zoom out one
+					// level around their midpoint, the counterpart of the double tap.
+					if(mode == ZOOM && twotap_flag == true
+							&& System.currentTimeMillis() - twotap_time < 300)
+					{
+						// The first finger's down was counted as a tap; the count is reset so that
+						// a single tap right after this one does not zoom back in.
+						click_count=0;
+						firstclick_time=0;
+						lastclick_time=0;
+						// zoom_focus keeps the midpoint, so that map_zoom moves the popup around it.
+						float X=(PtD1.x+PtD2.x)/2.0f;
+						float Y=(PtD1.y+PtD2.y)/2.0f;
+						zoom_focus.set(X, Y);
+						String width=v.getWidth()+"";
+						String height=v.getHeight()+"";
+						Phonegap_main.this.appView.loadUrl("javascript:panzoomex('"+width+","+height+","+X+","+Y+",0)");
+					}
+					twotap_flag = false;
 					mode = NONE;
-					break;	
+					break;
 				case MotionEvent.ACTION_DOWN: 
 					PtA.set(e.getX(), e.getY());
 					mode = DRAG;
@@ -387,6 +418,16 @@
 				case MotionEvent.ACTION_MOVE:
 					// Every move is consumed, so the page never pans or zooms on its own.
 					rc = true;
+					// A finger straying more than 10 px from where it went down ends a two-finger tap.
+					if(twotap_flag == true && e.getPointerCount() >= 2)
+					{
+						float tx1 = e.getX(0) - PtD1.x, ty1 = e.getY(0) - PtD1.y;
+						float tx2 = e.getX(1) - PtD2.x, ty2 = e.getY(1) - PtD2.y;
+						if(tx1*tx1+ty1*ty1>100 || tx2*tx2+ty2*ty2>100)
+						{
+							twotap_flag = false;
+						}
+					}
 					if (mode == DRAG) {
 						PtB.set(e.getX(), e.getY());						
 						float dx = PtB.x - PtA.x;
@@ -454,6 +495,8 @@
 							
 							PtA1.set(PtB1.x, PtB1.y);
 							PtA2.set(PtB2.x, PtB2.y);
+							// A pinch that has zoomed is no longer a tap.
+							twotap_flag = false;
 														
 						}						
 					}
@@ -472,6 +515,11 @@
 						//向页面请求缩放级别数
 						Phonegap_main.this.appView.loadUrl("javascript:getZoomLevelsCount('getZoomLevelsCount')");
 						mode = ZOOM;
+						// A pinch that ends quickly without moving is a two-finger tap.
+						twotap_flag = true;
+						twotap_time = System.currentTimeMillis();
+						PtD1.set(PtA1.x, PtA1.y);
+						PtD2.set(PtA2.x, PtA2.y);
 						rc = true;
 					}	
 					break;
